When a diagnosis summary fails to load, the body shows only the error text. The day chips exist only inside a loaded summary, so this area offers no way to try again or pick another range. The chips also vanish while a load is running, which hides the range being analysed.

Keep the 7, 30 and 90 day chips visible above the content in every state, fixed in place while the summary scrolls. They should not be tappable during a load. The error state should also offer a 重试 button that reloads the selected range.

The body has three branches: a spinner when loading.value is true, the error text when errorMsg.value is not empty, and the summary column otherwise. The FilterChip row is the first child of the summary column, so it exists only in the third branch. That position is the cause of the problem, because the chips are the only control here that starts loadSummary.

The error branch suffers most. It is a Box with a single Text in the error colour, and nothing in it can be tapped. A brief network failure therefore leaves the user at a dead end as far as this body is concerned. The surrounding screen probably has a top bar, and it may offer a refresh, but that still has to be checked. Even if it does, the range selection is missing exactly when the user might want a different one.

The null case has the same gap. When nothing is loading, errorMsg is empty and summary.value is null, the `?: return` leaves the function before the Column is drawn, so the body is blank. I do not want to invent a message for that case, because it may well appear for a moment before the first load starts. With the chips outside the branch, though, the user has something to tap there as well.

Take days at 30, loading false and errorMsg "timeout". Under the present lines the user sees "timeout" centred in red and nothing else. Under the new lines the three chips stand on top with 30天 selected, and "timeout" is centred below them with a 重试 button under it. Tapping that button calls loadSummary with 30, and tapping 7天 sets days to 7 and calls loadSummary with 7.

As a second example, the 7 day summary is on screen and the user taps 90天. Today days becomes 90 and the load starts, and once loading is true the chips disappear together with the summary, so only the spinner and "AI正在分析..." remain. Afterwards the chips stay in place with 90天 selected, and the spinner runs beneath them. The user can see which range is being analysed.

The structure that follows is an outer Column in invoke that holds the chips first and then a Box for the state area. The three branches move into their own composable, StateContent, which the Box calls. The scaffold padding is applied once on the outer Column, so the branches no longer need it. If one of them kept its padding(padding), the insets would be counted twice, so it has to go from the spinner, the error and the summary column alike.

The Box takes weight(1f), so it receives the height left under the chips. Without the weight, fillMaxSize in a branch would still be limited to the remaining height, but the Box itself would have no defined size of its own. With it, the spinner and the error are centred in the free area, and the summary scrolls inside that area.

A separate StateContent also keeps the early return safe and easy to read. The `?: return` for a null summary now leaves only StateContent, after DayChips has already been called. If the branches stayed inline in the Box lambda, that return would leave invoke from within two nested layouts, which is legal for inline lambdas but harder to follow.

I could repeat the chip row in the error branch instead, which would be a smaller change. Then two rows would have to stay in step, the loading state would still hide the range, and the chips would jump out of view and back on every reload. I could also keep the old summary on screen during a reload, since the state still holds it. That would show 7 day figures under a selected 90天 chip, which is misleading, so loading keeps replacing the content.

Showing the chips during a load creates one new risk. Today they are gone while loading is true, so a second load cannot be started from them. If they stayed active, a tap on 30 and then on 90 would run two loads that write to the same errorMsg and summary, and the slower one would win whatever chip is selected. I therefore set enabled to !loading.value. A disabled FilterChip still renders its selected state, so the range remains readable.

Both the chips and the retry button need the same two steps: write days and launch loadSummary on scope. I put them into one private function, reload, which takes the day count. The value is still passed to loadSummary directly instead of being read back from days. For a retry the argument is days.value, so the write changes nothing and the request covers the range whose chip is selected. If a load for 90 fails, days is already 90, and the retry asks for 90 again.

There are a few visible differences to accept. The chips no longer scroll away with the summary, which is intended, because they now work as a header for every state. The summary column keeps its own 16dp padding, so the gap between the chips and the first card grows from the 12dp spacing to 16dp. The spinner and the error are centred in the area below the chips and therefore sit slightly lower than before.

The order of the conditions stays as it is: loading is checked first, then errorMsg, then summary. The comments need attention, however. The file header describes chips that belong to the summary, the null case is said to draw nothing at all, and the note about the outer padding refers to the summary column. All three would be false after the change, so I rewrite them. The opt-in for ExperimentalMaterial3Api moves to the function that uses FilterChip, and Button needs an import.

A Compose UI test should pin down each state. With errorMsg set to "timeout" and days at 30, the three chips, the message and 重试 should all be displayed. With loading true, the chips should be displayed but not enabled, and 30天 should still be selected. With a null summary and no error, the chips should be displayed and enabled. A tall summary should show that the chips stay in place after scrolling. Checking which day count a retry sends requires control over loadSummary, and that probably depends on how its network access can be replaced in a test.

@@ -1,8 +1,10 @@
 /*
- * Draws the diagnosis summary body from shared state: a spinner while loading, an error text when
- * errorMsg is set, and otherwise a scrollable column built from the summary map. Loading wins over
- * an error, and an error wins over any summary. The day chips write days and start loadSummary.
- * That sets loading, so the spinner replaces the content until the fetch ends. Map fields are read
+ * Draws the diagnosis summary body from shared state. The day chips stay on top in every state. The
+ * area below them shows a spinner while loading, an error text with a retry button when errorMsg is
+ * set, and otherwise a scrollable column built from the summary map. Loading wins over an error,
+ * and an error wins over any summary. The chips and the retry button write days and start
+ * loadSummary. That sets loading, so the spinner replaces the content and the chips are disabled
+ * until the fetch ends. Map fields are read
  * with safe casts and defaults, so a missing or mistyped value shows as zero or empty text, or
  * hides a card.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.filled.Insights
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -46,13 +49,26 @@
     private val scope: CoroutineScope
 ) : @Composable (PaddingValues) -> Unit {
 
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke(padding: PaddingValues) {
-        // This is checked first, so a reload started from the chips replaces the whole summary
-        // with this spinner even though the old summary is still held.
+        // The outer padding is applied once here, so the scaffold insets hold for the chips and
+        // for every state below them.
+        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            DayChips()
+            // The weight gives the state area the height left under the chips. The spinner and the
+            // error are centred in that area, and the summary scrolls inside it.
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                StateContent()
+            }
+        }
+    }
+
+    @Composable
+    private fun StateContent() {
+        // This is checked first, so a reload started from the chips or the retry button replaces
+        // the whole summary with this spinner even though the old summary is still held.
         if (loading.value) {
-            Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     CircularProgressIndicator()
                     Spacer(modifier = Modifier.height(12.dp))
@@ -62,39 +78,34 @@
         } else if (errorMsg.value.isNotEmpty()) {
             // Reached only when not loading. loadSummary clears errorMsg when it starts, so a
             // stale error disappears once a reload begins.
-            Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                Text(text = errorMsg.value, color = MaterialTheme.colorScheme.error)
-            }
-        } else {
-            // When nothing is loading, there is no error and the summary is null, the early return
-            // draws nothing at all.
-            val s = summary.value ?: return
-            // The outer padding comes before verticalScroll, so the scaffold insets stay fixed.
-            // The 16dp padding after it sits inside the scrolled content and scrolls with it.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(padding)
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = errorMsg.value, color = MaterialTheme.colorScheme.error)
+                // days is read at the time of the tap, so the retry covers the range whose chip
+                // is selected.
+                Button(onClick = { reload(days.value) }) {
+                    Text(text = "重试")
+                }
+            }
+        } else {
+            // When nothing is loading, there is no error and the summary is null, the early return
+            // leaves this area empty, and only the chips above it are drawn.
+            val s = summary.value ?: return
+            // The 16dp padding comes after verticalScroll, so it sits inside the scrolled content
+            // and scrolls with it.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
                     .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The day ranges are fixed, and the chip whose value equals days is selected.
-                    // A tap sets days before launching the load, so the new chip shows as selected
-                    // on the next recomposition. loadSummary receives d directly instead of
-                    // reading days.
-                    listOf(7, 30, 90).forEach { d ->
-                        FilterChip(
-                            selected = days.value == d,
-                            onClick = {
-                                days.value = d
-                                scope.launch { loadSummary(d, loading, errorMsg, summary) }
-                            },
-                            label = { Text(text = "${d}天") })
-                    }
-                }
                 // Any numeric type is accepted and truncated by toInt, so 12.0 gives 12. A missing
                 // or non-number value gives 0, which leads to the empty-state branch.
                 val totalRecords = (s["totalRecords"] as? Number)?.toInt() ?: 0
@@ -220,4 +231,32 @@
         }
     }
 
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun DayChips() {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The day ranges are fixed, and the chip whose value equals days is selected. The
+            // chips are disabled during a load, so two loads started here cannot overwrite each
+            // other's result.
+            listOf(7, 30, 90).forEach { d ->
+                FilterChip(
+                    selected = days.value == d,
+                    onClick = { reload(d) },
+                    enabled = !loading.value,
+                    label = { Text(text = "${d}天") })
+            }
+        }
+    }
+
+    // Sets days before launching the load, so the matching chip shows as selected on the next
+    // recomposition. loadSummary receives d directly instead of reading days.
+    private fun reload(d: Int) {
+        days.value = d
+        scope.launch { loadSummary(d, loading, errorMsg, summary) }
+    }
+
 }
